While the job waits for a deployed application to come up, the progress display says nothing about it. The wait can last around 50 seconds, and a user cannot tell a server that is still answering 503 from one that cannot be reached, or judge how much waiting is left. Show what is being waited for, how far the polling has got, how the latest attempt ended, and when all attempts have been used up without success. Polling times, accepted statuses, cancellation, the job's result and the opening of the browser must stay as they are.

The job has two phases: it polls the public URL until the server responds acceptably, then it hands the URL to the external browser. Only the second phase says anything to the user, through the monitor's task name "Opening Browser [...]". The first phase is the slow one, and it is started by a call to waitForServerStartup that does not even receive the monitor. The silence is therefore built into the method's signature, and the fix starts by passing the monitor in.

The comment above the loop gives the cost: at most 20 rounds, each with a 500 ms pause and 1 s connect and read timeouts, so roughly 50 seconds for an unreachable server. For all that time the user sees a job with no description of its activity and no measure of progress. They can cancel, but they have nothing on which to base that decision.

The polling code does know more than it tells. A status outside 200–399 goes straight to continue, and any other failure lands in a catch block that holds only an "Ignore" comment. Those are two different situations for someone who has just deployed: a 503 means something is listening and probably still starting, while a failed request may mean a wrong address or a network problem. Ignoring the failure is right for control flow, since the next round may succeed, but the outcome is worth a line of text.

The loop has a fixed upper bound, so it suits a determinate progress bar. I give each attempt one unit and opening the browser one more, which makes 21 in total. The bound is at present a bare 20 in the loop header. It would now be needed in the total, in the loop and in the texts, so it becomes a named constant, MAX_ATTEMPTS, and the total is derived from it. That way the bar and the loop cannot drift apart.

An early success needs some care. If the server is ready in the first round and I count only that one unit, the bar sits near zero while the browser opens, which looks wrong. When an attempt succeeds at index i, exactly i units have been reported by the failed rounds before it, so reporting MAX_ATTEMPTS - i brings the sum to 20 whichever round it is. I do this before the extra one-second pause, so the user sees the good answer during that pause and not after it.

Take a server that answers 503 twice and then 200. Under the present lines the user sees nothing until "Opening Browser [...]" appears. Under the new ones the task name is "Waiting for [...]", followed by "Server answered with status 503 (attempt 1 of 20)" and the same text with attempt 2, one unit each. The third round has i equal to 2, so it shows "Server answered with status 200" and reports 18 units, giving 20. The browser call adds the last one.

Now take a server that refuses every connection. Today all 20 exceptions vanish and the browser opens on a page that probably shows an error, with no hint that the wait ran out. With the change each round shows "Request failed" and its attempt number, and once the loop is exhausted the text becomes "No successful answer after 20 attempts". The browser still opens, as the existing comment promises. To keep that last message away from the success path, the successful round has to return from the method instead of breaking out of the loop; nothing followed the loop before, so the two were equivalent until now.

I word the exception case as "Request failed" and not "No answer" on purpose. The catch takes any Throwable, and the same try block also builds the URI from publicUrl, so a malformed address ends up there too. Claiming that the server did not answer would be false in that case. I also leave the exception's own message out: it can be long or empty, and it would make the progress line jump about.

Another possibility is to report the final failure more loudly, with a warning status or a dialog. That would change the result of the job, and the code deliberately opens the browser even when polling never succeeds. The progress text is enough to explain the situation while leaving that decision alone. An indeterminate bar would be simpler still, but it would throw away the one thing the code knows exactly, namely how many rounds remain.

Cancellation keeps its present path. The InterruptedException handler restores the flag and returns, and the check after the wait still prevents the browser from opening. The new monitor calls sit outside that decision. What is new is that the bar has to be closed however the job ends, so run calls done in a finally block, which covers a cancelled wait and a browser failure as well. For a blank URL the method never begins a task, and I expect done on its own to be harmless there.

Callers are unaffected. The cloud launch delegate creates the job with a name and the public URL and adds it to a list of jobs, and the constructor keeps that form. One thing still has to be checked: whether those jobs are put into a shared progress group. If they are, the units should simply be scaled into the group's share, but the combined bar is worth looking at once.

A test should use a recording monitor and a small local HTTP server. It should pin down that 503, 503, 200 produces the two attempt texts in order and that the reported units add up to 20 before the browser step. A second case with nothing listening should see 20 failed attempts followed by the closing text. A third should cancel during the wait and check that done is called and that the browser step never starts. A blank URL should produce no task and no text at all.

@@ -2,7 +2,8 @@
  * Waits for a deployed cloud application to answer HTTP at its public URL, then opens that URL in
  * the workbench's external browser. Canceling interrupts the job thread, which ends the wait early
  * and skips opening the browser. A blank URL does nothing. Polling and browser errors are
- * swallowed, and the job still reports OK.
+ * swallowed, and the job still reports OK. During the wait the progress monitor shows how many
+ * attempts have been made and how the latest one ended.
  */
 package com.cyderex.ide.deploy.core.jobs;
 
@@ -25,6 +26,12 @@
 
 public class OpenCloudApplicationInBrowserJob extends Job {
 
+	/** Number of times the public URL is polled before the browser is opened regardless. */
+	private static final int MAX_ATTEMPTS = 20;
+
+	/** Progress units: one for each polling attempt and one for opening the browser. */
+	private static final int TOTAL_WORK = MAX_ATTEMPTS + 1;
+
 	private final String publicUrl;
 	
 	public OpenCloudApplicationInBrowserJob(String name, String publicUrl) {
@@ -43,15 +50,22 @@
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
-		if(synchExec(monitor)) {
-			return Status.OK_STATUS;
+		try {
+			if(synchExec(monitor)) {
+				return Status.OK_STATUS;
+			}
+			return null;
+		} finally {
+			// Closes the progress bar on every way out, including a canceled wait.
+			monitor.done();
 		}
-		return null;
     }
 	
 	private boolean synchExec(IProgressMonitor monitor) {
 		if(!Strings2.isBlank(publicUrl)) {
-			waitForServerStartup();
+			// The number of attempts is bounded, so the wait can be shown as a determinate bar.
+			monitor.beginTask("Waiting for ["+publicUrl+"]", TOTAL_WORK);
+			waitForServerStartup(monitor);
 			// The interrupt flag is restored by waitForServerStartup, so a cancel that happens
 			// during polling is seen here.
 			if (monitor.isCanceled() || Thread.currentThread().isInterrupted()) {
@@ -63,6 +77,7 @@
 						.getBrowserSupport();
 				IWebBrowser browser = support.getExternalBrowser();
 				browser.openURL(new URL(publicUrl));
+				monitor.worked(1);
 			} catch (Throwable e) {
 				//Ignore we can't show
 			}
@@ -70,12 +85,13 @@
 		return true;
 	}
 	
-	private void waitForServerStartup() {
+	private void waitForServerStartup(IProgressMonitor monitor) {
 
-		// Polls at most 20 times, each after a 500 ms pause with 1 s connect and read timeouts, so
-		// an unreachable server takes roughly 20 × 2.5 s = 50 s. After the last attempt it returns
-		// without error and the browser still opens.
-		for (int i = 0; i < 20; i++) {
+		// Polls at most MAX_ATTEMPTS times, each after a 500 ms pause with 1 s connect and read
+		// timeouts, so an unreachable server takes roughly 20 × 2.5 s = 50 s. After the last
+		// attempt it returns without error and the browser still opens. Unless the wait is
+		// interrupted, it reports MAX_ATTEMPTS progress units in total.
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			try {
 				Thread.sleep(500);
 				URI uri = new URI(publicUrl);
@@ -96,19 +112,38 @@
 				// Statuses 200–399 count as started. For example, 302 is accepted and 503 is
 				// retried.
 				if (statusCode < 200 || statusCode >= 400) {
+					reportFailedAttempt(monitor, i + 1,
+							"Server answered with status " + statusCode);
 					continue;
 				}
+				monitor.subTask("Server answered with status " + statusCode);
+				// The i failed attempts before this one reported one unit each. This reports the
+				// rest, including the units of the attempts that are no longer needed.
+				monitor.worked(MAX_ATTEMPTS - i);
 				// Waits one more second after the first good response before returning.
 				Thread.sleep(1000);
-				break;
+				return;
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag that the sleep cleared, so synchExec returns without
 				// opening the browser.
 				Thread.currentThread().interrupt();
 				return;
 			} catch (Throwable t) {
-				// Ignore
+				// Not fatal, the next attempt may succeed. Only the progress display is updated.
+				reportFailedAttempt(monitor, i + 1, "Request failed");
 			}
 		}
+		monitor.subTask("No successful answer after " + MAX_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Shows how a polling attempt ended and counts it as one unit of progress.
+	 *
+	 * @param attempt number of the attempt, starting at 1
+	 * @param outcome short description of why the server does not count as started
+	 */
+	private void reportFailedAttempt(IProgressMonitor monitor, int attempt, String outcome) {
+		monitor.subTask(outcome + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+		monitor.worked(1);
 	}
 }
